The chooser takes an incomplete subItem too literally when picking a business type or workflow. A name that is absent blanks the title bar, and one that is JSON null shows the word "null" there. JSON null ids are likewise stored as the text "null", which looks like a real id. Array elements that are not objects still become rows with nothing behind them.

Absent or null names and ids should count as empty, the screen should keep its default title when there is no usable name, and only real entries should be listed. Complete data must behave as before.

I start with what the two subItem branches do with the JSON they receive. Both parse the extra into a JSONObject, pull a name out with optString, hand that name straight to titleFragment.setTitle, and copy an array into items. The business type branch uses businessName, typeArray and businessObjectId; the workflow branch uses workflowArray, businessObjectTypeId and businessTypeName. Each of these reads assumes that the payload is complete.

The first weakness is the title. By the time either branch runs, onCreate has already set 选择业务对象 as the title. When the name field is absent, optString returns an empty string, and the unconditional setTitle call replaces a sensible title with nothing. The user then faces a list with no heading at all, although a usable one was in place a moment earlier.

The second weakness is how optString treats JSON null on Android. It does not return the empty fallback in that case; it converts the null marker to text, so the result is the four letters "null". For the name this is an ugly title. For businessObjectId and businessObjectTypeId it is worse, because the value stops looking empty and looks like an identifier.

Those fields are package-visible on the activity, and the click listener is given the activity, so it probably reads them when a row is tapped and passes them on. I still have to check exactly where they end up, but a bogus "null" id is wrong wherever it goes. A consumer that tests for an empty id would let it through.

The third weakness is the row copy. Both loops call optJSONObject(i) and add the result without looking at it. That method returns null for any element that is not an object, including JSON null, a number or a string. The element therefore becomes a null in items, and items is the very list given to ChooseItemAdapter. Its row code probably dereferences the object, so the outcome is either a blank row or a crash while scrolling.

Take a business type payload of {"businessName":null,"typeArray":[{"id":"1"},null],"businessObjectId":null}. Under the present lines businessTypeName becomes "null", the title reads "null", items gets two elements of which the second is null, and businessObjectId becomes "null". Under the new lines businessTypeName is "", the title stays 选择业务对象, items gets one element, and businessObjectId is "".

For the workflow side, take {"workflowArray":[{"name":"a"}],"businessObjectTypeId":"7"}. Today the list is right and the type id is "7", but the title goes blank because businessTypeName is absent. With the change the list and the id are the same, businessTypeName is still the empty string, and the default title remains on screen.

For reading text I want one small method that asks isNull first. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which is precisely the pair of cases I want to treat alike. Everything else still goes through optString, so a numeric id such as 12 is still turned into "12" as it is now. Comparing the result of optString with the text "null" would be shorter, but it would also swallow a field whose genuine string value happens to be that word.

The title needs its own decision, separate from the stored name. I keep businessTypeName as whatever was read, possibly empty, because putting the default title into that field would feed a display text to any code that uses it as the name of a type. Only the call to setTitle becomes conditional. I also treat a name made solely of whitespace as unusable for the title, since it looks just as blank, while leaving the field itself untrimmed.

For the rows, skipping non-objects at the point where items is filled is better than teaching the adapter to tolerate nulls. A skipped element never takes a position, so the index of a tapped row keeps matching an element of items that actually exists. Tolerating nulls further along would still show a row that leads nowhere. The order of the remaining entries stays as it is in the array.

Because the same three rules apply to both branches, I put them in private helpers beside initList instead of repeating the conditions twice. The helpers stop short of calling adapter.refreshList; each branch keeps its own call after filling items. A missing or empty array still adds nothing, just as the present length check ensures, and refreshList is still called in that case.

I deliberately leave the workflow branch taking businessObjectId from the relationObjectId extra. That value comes from the intent and not from the JSON, so the null-to-text conversion does not touch it. I also leave the JSONException handling alone: text that is not valid JSON is still only logged and still leaves the list empty, and the default title survives there already because the constructor fails before any title is set.

Some comments have to move with the behaviour. The one saying that each typeArray element becomes a row is no longer accurate once non-objects are passed over, so it should speak of objects. The class header, the description of items and the name and id fields are good places to state that empty means absent or null, since other classes in the package probably read those fields directly.

A test should start the activity with chooseType 2 and with chooseType 3, using a payload with names and ids absent, then one with them set to JSON null, and check the empty fields and the default title. It should also mix null, a number and two objects in the array and expect exactly two rows in their original order. Finally, a complete payload should pin the ordinary case: the title from the JSON, every object listed, and the ids stored unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a business object, business type or workflow from a list. The chooseType
  * extra selects the source. Values 2 and 3 read the entries from the JSON in the subItem extra; 1,
  * or any other value, posts to CHOOSE_BUSINESS_OBJECT_LIST, and ChooseListCallback fills the list.
+ * For 2 and 3 a name or id that is absent or JSON null counts as empty, array elements that are
+ * not objects get no row, and the default title stays when there is no name to show.
  * Taps go to ChooseItemClickListener, and the screen closes itself when the
  * action.workflow.refresh broadcast registered in createIntentFilter arrives.
  */
@@ -54,13 +56,25 @@
 
 	/**
 	 * Backing list handed to the adapter; refreshList is called after it has been filled.
+	 * Entries taken from subItem are always real objects, so no row stands for a null.
 	 */
 	ArrayList<JSONObject> items = new ArrayList<>();
 
+	/**
+	 * Name read from subItem for types 2 and 3; empty when the JSON has none. The default title
+	 * is never stored here.
+	 */
 	String businessTypeName;
 
+	/**
+	 * Read from subItem for type 2, where it is empty when the JSON has none, and from the
+	 * relationObjectId extra for type 3.
+	 */
 	String businessObjectId;
 
+	/**
+	 * Read from subItem for type 3; empty when the JSON has none.
+	 */
 	String businessObjectTypeId;
 
 	/**
@@ -105,11 +119,56 @@
 		lv_record.setAdapter(adapter);
 	}
 
+	/**
+	 * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+	 *
+	 * @param obj obj
+	 * @param key key
+	 */
+	private String readText(JSONObject obj, String key) {
+		// optString alone would turn JSON null into the text "null".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * 有可用名称时更新标题，否则保留默认标题
+	 *
+	 * @param name name
+	 */
+	private void showNameAsTitle(String name) {
+		if (name.trim().length() > 0) {
+			titleFragment.setTitle(name);
+		}
+	}
+
+	/**
+	 * 将数组中的对象加入备选项，顺序不变
+	 *
+	 * @param entries entries
+	 */
+	private void addEntries(JSONArray entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			// optJSONObject gives null for every element that is not an object; such an
+			// element has nothing to show or to choose.
+			JSONObject json = entries.optJSONObject(i);
+			if (json != null) {
+				items.add(json);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_crm);
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
+		// Default title; types 2 and 3 replace it only when subItem carries a name.
 		titleFragment.setTitle("选择业务对象");
 		objectId = getIntent().getStringExtra("objectId");
 		subObjectId = getIntent().getStringExtra("subObjectId");
@@ -121,18 +180,12 @@
 				// A subItem that is not valid JSON leaves the list empty; the JSONException is
 				// only logged.
 				JSONObject obj = new JSONObject(info);
-				businessTypeName = obj.optString("businessName");
-				titleFragment.setTitle(businessTypeName);
-				JSONArray imgs = obj.optJSONArray("typeArray");
-				// For type 2 each typeArray element becomes one row; a missing or empty array
+				businessTypeName = readText(obj, "businessName");
+				showNameAsTitle(businessTypeName);
+				// For type 2 each object in typeArray becomes one row; a missing or empty array
 				// leaves the list empty.
-				if (imgs != null && imgs.length() > 0) {
-					for (int i = 0; i < imgs.length(); i++) {
-						JSONObject json = imgs.optJSONObject(i);
-						items.add(json);
-					}
-				}
-				businessObjectId = obj.optString("businessObjectId");
+				addEntries(obj.optJSONArray("typeArray"));
+				businessObjectId = readText(obj, "businessObjectId");
 				adapter.refreshList(items);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,20 +194,15 @@
 			String info = getIntent().getStringExtra("subItem");
 			try {
 				JSONObject obj = new JSONObject(info);
-				JSONArray imgs = obj.optJSONArray("workflowArray");
-				if (imgs != null && imgs.length() > 0) {
-					for (int i = 0; i < imgs.length(); i++) {
-						JSONObject json = imgs.optJSONObject(i);
-						items.add(json);
-					}
-				}
+				// For type 3 each object in workflowArray becomes one row.
+				addEntries(obj.optJSONArray("workflowArray"));
 				adapter.refreshList(items);
 				// For type 3 the object id comes from the relationObjectId extra, while the type
 				// id and title come from the JSON.
 				businessObjectId = getIntent().getStringExtra("relationObjectId");
-				businessObjectTypeId = obj.optString("businessObjectTypeId");
-				businessTypeName = obj.optString("businessTypeName");
-				titleFragment.setTitle(businessTypeName);
+				businessObjectTypeId = readText(obj, "businessObjectTypeId");
+				businessTypeName = readText(obj, "businessTypeName");
+				showNameAsTitle(businessTypeName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
